The CPU and Wi-Fi MAC helpers read /proc/cpuinfo and /sys/class/net/wlan0/address by starting a `cat` child process for every call. The process is never waited for or destroyed, and its error stream is never drained. Each call therefore spawns a process and can leave descriptors behind. `getUniqueId` goes through this path whenever it has to build an id.

These two files should be read directly, with no child process. The values returned must stay exactly the same, because ids already stored from the CPU string must keep matching. When a file is missing or unreadable the result should still be null, as it is today, without extra warnings.

Today `getCPUIdentity` calls `Runtime.getRuntime().exec("cat /proc/cpuinfo")` and wraps `process.getInputStream()` in an `InputStreamReader` and a `LineNumberReader`. The finally block closes only those two readers. The `Process` is never waited for and never destroyed, and its error and output streams are left to the process's own lifetime. `getMACIdentity` does the same with `cat /sys/class/net/wlan0/address`, and it breaks out after the first line, so cat's output may not even be fully consumed. Nothing here needs a shell. Both are plain files the app can open itself, and a direct read removes a fork, a pipe and an unreaped child on every call.

This matters beyond neatness, because `getDeviceIdentity` feeds `getCPUIdentity()` into the low half of the UUID that `getUniqueId` stores. The first call on a device spawns that process. Any other caller of `getCPUIdentity` or `getMACIdentity` spawns one every time. I want the file contents to arrive the same way they do now, line by line, with no child process at all.

The hard constraint is that the returned strings must not change. `getUniqueId` stores a Base64 form of a UUID built from `cpuIdentity.hashCode()`. On devices that already have an id nothing is recomputed, since the decode branch just reads the stored value back. A fresh install on the same device must still produce the same id it would have produced before. So the cpuinfo parsing has to be carried over exactly: the `contains("Serial")` test comes before `contains("Hardware")`, the value is taken only when `split(":")` gives exactly two parts, the line counts as found even when the value is skipped, and reading stops once both kinds of line have been seen. The final composition into "hardware:serial", hardware alone, or serial (possibly null) stays the same block at the end of `getCPUIdentity`.

Reading the file directly with `BufferedReader` over a `FileReader` gives the same lines cat would have printed, because cat copies the bytes unchanged and `readLine` splits them the same way. Both paths use the platform default charset: `InputStreamReader` without a charset, and `FileReader` likewise. That keeps the decoding identical too.

I will not inline two more copies of the open, read, close and catch dance. I want one private reader that takes a path and a small line handler. The handler sees each line and returns whether reading should go on. That mirrors the two existing loops exactly: the cpuinfo loop breaks when both flags are set, and the MAC loop breaks after the first line. The cpuinfo state (hardware, serial and the two found flags) moves into a small static nested collector. The MAC case needs only an anonymous handler that records the trimmed first line and stops. I use anonymous classes rather than lambdas because the file uses none, and I would rather not depend on the language level here.

I considered keeping `exec` and just adding `process.waitFor()` and `process.destroy()` in the finally block. That would stop the leak but keep the fork. It would also add a blocking wait in a path that `getUniqueId` runs on whatever thread calls it, and it would still leave the error stream unread. A direct read is simpler and cheaper, and it is the obvious fix once the shell is seen to add nothing.

Failure behaviour needs care. Today, if the file is missing or unreadable, cat writes its complaint to stderr and exits. Stdout is empty, the loop sees no lines, no exception is raised, and the helpers quietly return null. Only a failure of `exec` itself, or of reading its output, reaches the catch and logs a warning. If I let `FileReader` throw `FileNotFoundException` for a missing or permission-denied file, I would turn that silent null into a logged warning plus a stack trace on every call. That is noisy, especially for the wlan0 address, which newer Android releases commonly hide from apps. So the reader first checks `File.canRead()` and returns without reading when it is false. The helpers then return null as before. Genuine I/O errors while reading still go through the same `warn(ex.toString())` and `printStackTrace()` as today.

Partial results behave as before. If an exception hits midway through cpuinfo, the old code kept whatever `hardware` and `serial` had already been assigned before the catch. The collector keeps its fields across the catch in the shared reader, and `getCPUIdentity` reads them afterwards, so a partial read still yields a partial identity.

Take a cpuinfo with "Hardware : sample-soc" followed by "Serial : 0000abcd". The old loop sees the Hardware line, takes "sample-soc", then sees the Serial line, takes "0000abcd", has both flags and breaks. It returns "sample-soc:0000abcd". The new collector handles the same two lines in the same order, returns false from the second to stop, and `getCPUIdentity` builds the same "sample-soc:0000abcd". The hashCode is identical, so the UUID is too.

A second case is "Hardware : sample-soc" and "Serial : 12:34". The serial line splits into three parts, so it is marked found but not taken. Old and new both end with serial null and return "sample-soc". A "Serial :" line with nothing after the colon splits into one part, because trailing empty strings are dropped, and is skipped too. "Serial : " with a trailing space splits into two and yields the empty string. I keep `split(":")` and the length check exactly as written so these corner cases come out the same. For the MAC, a file whose first line is "02:00:00:00:00:00" gives that string, trimmed, under both versions. An unreadable file gives null.

The class header says the CPU and MAC strings are read from /proc and /sys. That stays true, but I will say they are read directly. The comment above the cat call describes a child process and has to go. The comment in `getDeviceIdentity` says Build.SERIAL is used when cpuinfo "yields neither a Hardware nor a Serial line". That is already slightly off, because a found line with an unusable value also leaves the result null. I will reword it to cover an unreadable file and unusable values, which is true for both the old and the new code.

For imports, `InputStreamReader`, `LineNumberReader` and `Reader` are no longer used anywhere once both methods change, so they go. `BufferedReader`, `File` and `FileReader` come in. `IOUtils.close` is still used for the single reader and is already called with reader types, so a `BufferedReader` should be accepted. That is probably a `Closeable` overload, but it is worth confirming when compiling. I also add path constants next to `TAG` so both file locations sit in one place.

No public signature changes. `getCPUIdentity` and `getMACIdentity` keep their names, return types and null semantics. `getUniqueId` keeps its stored key and format, so the existing test asserting that two calls return the same id still holds. A worthwhile new test would feed the collector a few cpuinfo-style lines and check the composed string: both present, hardware only, a serial value containing a colon, and neither present.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the library. These include model, brand and OS version from Build, a
- * persistent device id, CPU and Wi-Fi MAC strings read from /proc and /sys, airplane mode, status
+ * persistent device id, CPU and Wi-Fi MAC strings read directly from files under /proc and /sys
+ * (no child process is started), airplane mode, status
  * bar height and dp/px conversions. getUniqueId is the main composed path. It looks up a hashed
  * key in the "jmconfig" preferences and, on a miss, builds a UUID from Build fields and
  * getCPUIdentity, stores it Base64-encoded and returns it in plain form. On later calls it decodes
@@ -27,9 +28,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.dalvatra.lib.log.ILogger;
 
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
-import java.io.Reader;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -40,6 +41,8 @@
 
   private static DisplayMetrics dm;
   private static String TAG = "DeviceUtil";
+  private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+  private static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
 
   /**
    * Returns true when the package manager resolves the name. An unknown package is logged and
@@ -108,8 +111,8 @@
       Build.FINGERPRINT,
       Build.ID);
     String cpuIdentity = getCPUIdentity();
-    // If /proc/cpuinfo yields neither a Hardware nor a Serial line, Build.SERIAL is hashed in
-    // place of the CPU string.
+    // If /proc/cpuinfo cannot be read, or yields no usable Hardware or Serial value, Build.SERIAL
+    // is hashed in place of the CPU string.
     if (cpuIdentity == null) {
       cpuIdentity = Build.SERIAL;
     }
@@ -118,47 +121,12 @@
   }
 
   public static String getCPUIdentity() {
-    String str = null;
-    String hardware = null;
-    String serial = null;
-    Reader cpuinfoReader = null;
-    LineNumberReader lineNumberReader = null;
-    try {
-      // Runs cat as a child process and reads its output line by line.
-      Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-      cpuinfoReader = new InputStreamReader(process.getInputStream());
-      lineNumberReader = new LineNumberReader(cpuinfoReader);
-      boolean isFindHardware = false;
-      boolean isFindSerial = false;
-      while ((str = lineNumberReader.readLine()) != null) {
-        // A line like "Serial : abcd" splits into two parts and yields "abcd". A value that itself
-        // contains a colon splits into more than two parts and is skipped, though the line still
-        // counts as found.
-        if (str.contains("Serial")) {
-          isFindSerial = true;
-          String[] items = str.split(":");
-          if (items.length == 2) {
-            serial = items[1].trim();
-          }
-        } else if (str.contains("Hardware")) {
-          isFindHardware = true;
-          String[] items = str.split(":");
-          if (items.length == 2) {
-            hardware = items[1].trim();
-          }
-        }
-        // The loop stops as soon as both kinds of line have been seen.
-        if (isFindHardware && isFindSerial) {
-          break;
-        }
-      }
-    } catch (Exception ex) {
-      ILogger.getLogger(ILogger.UTIL_MODULE).warn(ex.toString());
-      ex.printStackTrace();
-    } finally {
-      IOUtils.close(cpuinfoReader);
-      IOUtils.close(lineNumberReader);
-    }
+    // Reads /proc/cpuinfo line by line straight from the file. Whatever was collected before a
+    // read error is still used below.
+    CpuInfoCollector collector = new CpuInfoCollector();
+    readSystemFile(CPU_INFO_PATH, collector);
+    String hardware = collector.hardware;
+    String serial = collector.serial;
     // The result is "hardware:serial", whichever one was found alone, or null when neither was
     // found.
     if (hardware != null && serial != null) {
@@ -171,29 +139,69 @@
   }
 
   public static String getMACIdentity() {
-    String macSerial = null;
-    String str = null;
-    InputStreamReader ins = null;
-    LineNumberReader input = null;
-    try {
-      Process process = Runtime.getRuntime().exec(
-        "cat /sys/class/net/wlan0/address");
-      ins = new InputStreamReader(process.getInputStream());
-      input = new LineNumberReader(ins);
-      // Only the first line is kept, with surrounding spaces trimmed. If the file cannot be read,
-      // the result is null.
-      while ((str = input.readLine()) != null) {
-        macSerial = str.trim();// 去空格
-        break;
-      }
-    } catch (Exception ex) {
-      ILogger.getLogger(ILogger.UTIL_MODULE).warn(ex.toString());
-      ex.printStackTrace();
-    } finally {
-      IOUtils.close(ins);
-      IOUtils.close(input);
-    }
-    return macSerial;
+    final String[] macSerial = new String[1];
+    // Only the first line is kept, with surrounding spaces trimmed. If the file cannot be read,
+    // the result is null.
+    readSystemFile(WLAN_ADDRESS_PATH, new LineHandler() {
+      @Override
+      public boolean onLine(String line) {
+        macSerial[0] = line.trim();// 去空格
+        return false;
+      }
+    });
+    return macSerial[0];
+  }
+
+  /**
+   * Receives the lines of a system file one at a time.
+   */
+  private interface LineHandler {
+
+    /**
+     * @return true to keep reading, false to stop after this line
+     */
+    boolean onLine(String line);
+  }
+
+  /**
+   * 从 /proc/cpuinfo 的行中收集 Hardware 与 Serial 的值
+   */
+  private static final class CpuInfoCollector implements LineHandler {
+
+    private String hardware;
+    private String serial;
+    private boolean isFindHardware;
+    private boolean isFindSerial;
+
+    @Override
+    public boolean onLine(String line) {
+      // A line like "Serial : abcd" splits into two parts and yields "abcd". A value that itself
+      // contains a colon splits into more than two parts and is skipped, though the line still
+      // counts as found.
+      if (line.contains("Serial")) {
+        isFindSerial = true;
+        String value = parseColonValue(line);
+        if (value != null) {
+          serial = value;
+        }
+      } else if (line.contains("Hardware")) {
+        isFindHardware = true;
+        String value = parseColonValue(line);
+        if (value != null) {
+          hardware = value;
+        }
+      }
+      // Reading stops as soon as both kinds of line have been seen.
+      return !(isFindHardware && isFindSerial);
+    }
+
+    private static String parseColonValue(String line) {
+      String[] items = line.split(":");
+      if (items.length == 2) {
+        return items[1].trim();
+      }
+      return null;
+    }
   }
 
   /**
@@ -307,4 +315,31 @@
     // For example, 100px at density 3 gives 33.33 + 0.5, which truncates to 33dp.
     return (int) ((pxValue / getDensity(context)) + 0.5f);
   }
+
+  /**
+   * Feeds the lines of a system file to the handler until the file ends or the handler asks to
+   * stop. A file that does not exist or cannot be read gives no lines and is not logged, as such
+   * files are often hidden on real devices. Any failure while reading is logged.
+   */
+  private static void readSystemFile(String path, LineHandler handler) {
+    File file = new File(path);
+    if (!file.canRead()) {
+      return;
+    }
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (!handler.onLine(line)) {
+          break;
+        }
+      }
+    } catch (Exception ex) {
+      ILogger.getLogger(ILogger.UTIL_MODULE).warn(ex.toString());
+      ex.printStackTrace();
+    } finally {
+      IOUtils.close(reader);
+    }
+  }
 }
